The "me" tab tests repeat the same steps by hand. Clicking a row and checking which screen started is written out in two different loops, and `getWindow().getDecorView()` is spelled out for every screen. The row test also keeps rows and expected screens in two parallel arrays. If a screen is added to one array but not the other, it is either silently skipped or fails with an index error. When a row check fails, the message does not say which row it was. The tests should read row by row, keep every current check, and name the failing row.

The test class drives the fifth tab of the main activity through a handful of inherited helpers: `click`, `type`, `text`, `next`, `nextStarted`, `waitUntil`. These probably come from `AccountTestCase`. On top of those it keeps two fields, `main` and `tab`, and a one-argument `text(int id)` shortcut that reads from `tab`. That shortcut shows the intended style: a test should say what it checks, not how to reach the view. The rest of the file has not caught up with that style.

Two tests do the same thing in different shapes. `loggedOutEveryEntryLeadsToLogin` loops over four ids. For each it calls `click(tab, id)` and then `assertEquals("LoginActivity", nextStarted(main.get()))`. `rowsOpenTheirScreens` keeps an `int[] rows` and a `String[] screens`, walks both with an index, and does the same click and the same assertion. So the pair "click this row of the tab, the next started screen must be that one" is written twice, and in one of the two places it is split across parallel arrays.

The parallel arrays are the real weakness. Both arrays hold seven entries today, so the loop runs seven times and every pair is checked. The loop bound, though, is `rows.length` only. Suppose someone adds an eighth screen name but forgets the row: the extra name is never looked at and the test still passes, so the new expectation quietly does nothing. Suppose instead someone adds a row without its screen: index 7 of `screens` throws `ArrayIndexOutOfBoundsException`, which says nothing about the app. In both cases the pairing between a row and its screen exists only in the reader's head, by position.

The failure message has a related gap. When `assertEquals(screens[i], nextStarted(...))` fails, JUnit reports something like expected CouponActivity but was OrderListActivity. It does not say which row was clicked. The loop variable is an index and the row is an int resource id, so not even a debugger variable holds a readable name.

The third repetition is `getWindow().getDecorView()`. It appears in `openTab` for the tab itself. In the nickname test it appears for the settings screen and then for the modify-info screen. In the invite test it appears for the invite screen. Each test wants "the root view of this activity" and writes out the full chain.

I plan three small private helpers next to `text(int id)`, in the same spirit as it. The first is `started()`, which returns `nextStarted(main.get())`. Every check on the tab asks what the main activity started last, so this drops the repeated `main.get()`. The second is `assertRowOpens(int row, String screen)`, which clicks the row on `tab` and asserts that `started()` equals the screen. It passes the row's resource entry name, from `tab.getResources().getResourceEntryName(row)`, as the assertion message. A failure on the coupon row then reads "user_center_coupon_layout expected:<CouponActivity> but was:<...>". The third is a static `decor(Activity)` that returns the window's decor view. It needs an `android.app.Activity` import, which becomes one of the edits.

With `assertRowOpens` in place, `rowsOpenTheirScreens` becomes seven lines, one per row, each naming its row and its screen together. The parallel arrays go away, and with them both failure modes above. A new row has to be written with its screen on the same line. The order of clicks stays exactly as today: setting, my order, accumulate, coupon, all orders, message, invite. `nextStarted` probably consumes the started intents in order, so keeping the sequence matters. The logged-out test keeps its loop over the four ids, because they all expect the same screen and a loop reads naturally there. The loop body shrinks to one `assertRowOpens(id, "LoginActivity")` call. The first assertion of that test, that opening the tab already started the login screen before any click, stays as a plain `assertEquals` on `started()`. That check is not tied to a row, so it does not belong in the row helper.

I considered going further and folding "click a row, then build the next activity of a given class" into one helper as well. The invite test would fit it. The nickname test would not: it clicks the settings row, then runs `main.pause().stop()`, and only then calls `next(main.get(), SettingActivity.class)`. Putting the click and `next` together would either force the pause and stop to move after the new activity is built, which changes the lifecycle order the test depends on, or need a second variant. Neither is worth it for one remaining caller, so `next` stays explicit in both tests and only the decor lookup is shared.

I also thought about collapsing `login(); openTab();` into one call, since two tests start that way. The invite test logs in with an explicit phone number, though. I cannot be sure the no-argument `login()` is the same as `login(PHONE)`. Merging them could change which stand-in user a test runs as, so I leave those calls alone.

Naming: I call the decor helper `decor` rather than `root` because the tests already use `root` as a local `View` variable. Java would accept `View root = root(info)`, since methods and variables have separate namespaces, but it would read badly. `View root = decor(info)` is clear, and every later use of `root` in those tests, including inside the `waitUntil` lambdas, stays untouched.

No check gets weaker. Every id in the logged-out loop is still clicked and still must start `LoginActivity`. All seven row/screen pairs are still asserted in the same order. The only difference a reader of test output would notice is the added message naming the row. The nickname and invite tests keep every assertion: the sex text, the nickname on the modify-info screen, the server's nickname, the reloaded nickname on the tab, the invite codes, the hidden submit button, `invited_by`, and the points sum. Only how they reach their root views changes. The `loggedInShowsTheUserAndTheAmounts` test already goes through `text(int id)` and reads the pay-date view from `tab` directly, so it has nothing to gain and stays as it is.

An edge case for the message: `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant, and `click(tab, row)` runs first and would already have failed for a missing view, so the lookup only runs after a successful click. Under Robolectric the entry names resolve from the app's resources, so the message shows the names as written in the `R.id` constants. After this, a new row on the tab means one more `assertRowOpens` line. A row that starts the wrong screen fails with its own name in the report, instead of an index into two arrays that must be kept in step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -45,22 +46,39 @@
         // The tab's views appear after the click, so the wait makes sure the nickname view exists
         // before lookups.
         waitUntil(() -> a.findViewById(R.id.user_center_nickname) != null);
-        tab = a.getWindow().getDecorView();
+        tab = decor(a);
     }
 
     private String text(int id) {
         return text(tab, id);
     }
 
+    /** The screen the main activity started next, which each check on the tab reads in turn. */
+    private String started() {
+        return nextStarted(main.get());
+    }
+
+    /**
+     * Clicks one row of the tab and checks that it started the given screen; a failure names the
+     * row by its resource entry name.
+     */
+    private void assertRowOpens(int row, String screen) {
+        click(tab, row);
+        assertEquals(tab.getResources().getResourceEntryName(row), screen, started());
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         openTab();
         // Opening the tab while logged out starts the login screen at once, before any click.
-        assertEquals("LoginActivity", nextStarted(main.get()));
+        assertEquals("LoginActivity", started());
         assertEquals("登录", text(R.id.user_center_nickname));
         for (int id : new int[]{R.id.user_center_nickname, R.id.setting_text, R.id.user_center_coupon_layout, R.id.user_center_message_layout}) {
-            click(tab, id);
-            assertEquals("LoginActivity", nextStarted(main.get()));
+            assertRowOpens(id, "LoginActivity");
         }
     }
 
@@ -90,14 +108,13 @@
     public void rowsOpenTheirScreens() {
         login();
         openTab();
-        int[] rows = {R.id.setting_text, R.id.user_center_my_order_layout, R.id.user_center_my_accumulate_layout, R.id.user_center_coupon_layout,
-                R.id.user_center_all_order_layout, R.id.user_center_message_layout, R.id.user_center_invite_layout};
-        String[] screens = {"SettingActivity", "AccountActivity", "AccumulateActivity", "CouponActivity",
-                "OrderListActivity", "MessageActivity", "InviteActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            click(tab, rows[i]);
-            assertEquals(screens[i], nextStarted(main.get()));
-        }
+        assertRowOpens(R.id.setting_text, "SettingActivity");
+        assertRowOpens(R.id.user_center_my_order_layout, "AccountActivity");
+        assertRowOpens(R.id.user_center_my_accumulate_layout, "AccumulateActivity");
+        assertRowOpens(R.id.user_center_coupon_layout, "CouponActivity");
+        assertRowOpens(R.id.user_center_all_order_layout, "OrderListActivity");
+        assertRowOpens(R.id.user_center_message_layout, "MessageActivity");
+        assertRowOpens(R.id.user_center_invite_layout, "InviteActivity");
     }
 
     @Test
@@ -109,9 +126,9 @@
         // when returning from the settings screens.
         main.pause().stop();
         SettingActivity setting = next(main.get(), SettingActivity.class);
-        click(setting.getWindow().getDecorView(), R.id.setting_user_info_layout);
+        click(decor(setting), R.id.setting_user_info_layout);
         ModifyInfoActivity info = next(setting, ModifyInfoActivity.class);
-        View root = info.getWindow().getDecorView();
+        View root = decor(info);
         assertEquals("女", text(root, R.id.setting_user_info_sex));
         click(root, R.id.user_center_nickname_layout);
         type(root, R.id.modify_nickname_edt, "大分");
@@ -130,7 +147,7 @@
         login("13800138001");
         openTab();
         click(tab, R.id.user_center_invite_layout);
-        View root = next(main.get(), InviteActivity.class).getWindow().getDecorView();
+        View root = decor(next(main.get(), InviteActivity.class));
         waitUntil(() -> "FQ0002".equals(text(root, R.id.invite_my_code_text)));
         type(root, R.id.invite_friend_code_edt, "FQ0001");
         click(root, R.id.invite_submit_btn);
